The placement test spells out the same board mechanics several times over. It decodes row-major cell indexes by hand in two separate scans. It repeats the "is this a ship" range test in two spots, the second time with the board lookup written out twice. It also writes "move the cursor there and press 5" twice in a row. The neighbour check is buried three levels deep in the length count. The test should read as a sequence of game steps and checks, with the board arithmetic said once. Every assertion and message must stay exactly as it is today.

The test walks a 10 by 10 board through a single integer `cell` running from 0 to 99 in two places. The asteroid count reads `board[cell / 10][cell % 10]` and compares it with 15. The length count reads the same expression into `v`. Inside that count, ship cells are recognised by `v >= 9 && v <= 14`. The same bounds come back a few lines later as `board[r][c] >= 9 && board[r][c] <= 14` for the right-hand and lower neighbour. The pick-up sequence at the end writes `moveTo(row, col); key(FIRE);` twice, with only two assertions between them.

None of this is wrong, but the encoding is written out in too many places. If the ship range or the cell decoding ever has to be read or adjusted, there are several copies to keep in step. The neighbour loop sits inside the length loop, so the one rule the test exists to check, that no two ships stand side by side, is lost in bookkeeping.

I want three tiny private static helpers at the bottom of the class. `cellValue(board, cell)` does the row-major lookup. `isShipValue(v)` holds the 9 to 14 range. `moveAndFire(row, col)` moves the cursor and presses 5. On top of those, `assertNoOtherShipBeside(board, cell)` carries the neighbour loop unchanged, including the `{{0, 1}, {1, 0}}` directions, the `r < 10 && c < 10` bounds and the message "ships touch at " plus the cell. The length loop then shrinks to reading the value, counting it and calling the neighbour check.

I keep the two `{0, 1}` and `{1, 0}` directions rather than checking all four neighbours. Checking only right and down from every cell already covers every adjacent pair once. Widening it would change what the assertion visits. A pure refactor should not do that.

I do not turn the first `moveTo(rock / 10, Math.min(rock % 10, 5))` into a `moveAndFire` call. An `assertFalse` on `placementValid` stands between the move and the key press there, and that check must stay where it is. The helper only fits the two pick-up and put-back steps, where the move and the press are back to back.

The neighbour helper takes the board and the cell and reads `v` itself through `cellValue`. That is the same value the caller just read, so the comparison is unchanged. `assertEquals("ships touch at " + cell, v, board[r][c])` still compares an int with a byte through the long overload, exactly as it does now.

The test imports `temp.Game.*` statically. Methods declared in the class shadow on-demand static imports, so even if `Game` happened to declare a method of the same name, the class's own helper would win. Still, I pick names that read clearly and are unlikely to collide: `cellValue`, `isShipValue`, `moveAndFire`, `assertNoOtherShipBeside`. No new imports are needed, since `assertEquals` and the Game members are already in scope.

Take a concrete case. Ship 10 lies across row 2, columns 3 to 6, and the cell below (3, 4) holds ship 11. At `cell` 24 the old code reads `v = 10` and counts `lengths[1]`. It then checks (2, 5), which is 10 and passes, and (3, 4), which is 11 and fails with "ships touch at 24". The new code reads 10 through `cellValue(board, 24)`, and `isShipValue(10)` is true. It counts `lengths[1]`, and `assertNoOtherShipBeside(board, 24)` visits (2, 5) and (3, 4) with the same values and fails with the same message. An asteroid cell holding 15 makes `isShipValue` false, just as `v <= 14` was false before, so it is neither counted nor checked. A cell at column 9 still skips its right neighbour through `c < 10`.

The pick-up path keeps the same order of effects. The first `moveAndFire(row, col)` moves to the second ship's origin and presses 5. Then "5 on a placed ship picks it up" expects `pieceIndex` 1 and the cell 0. The second `moveAndFire(row, col)` puts the ship back, and "placing it again makes all six stand" expects 6 and the value 10. Every assertion text, expected value and key sequence in the test body stays as it is. Only the way the board is read and the cursor is driven becomes named instead of spelled out.

@@ -23,7 +23,7 @@
         int rock = -1;
         // rock ends as the last asteroid cell in row-major order.
         for (int cell = 0; cell < 100; cell++) {
-            if (board[cell / 10][cell % 10] == 15) {
+            if (cellValue(board, cell) == 15) {
                 asteroids++;
                 rock = cell;
             }
@@ -48,16 +48,10 @@
         assertEquals(6, pref().pieceIndex);
         int[] lengths = new int[6];
         for (int cell = 0; cell < 100; cell++) {
-            int v = board[cell / 10][cell % 10];
-            if (v >= 9 && v <= 14) {
+            int v = cellValue(board, cell);
+            if (isShipValue(v)) {
                 lengths[v - 9]++;
-                // no other ship stands beside any ship cell
-                for (int[] d : new int[][] {{0, 1}, {1, 0}}) {
-                    int r = cell / 10 + d[0], c = cell % 10 + d[1];
-                    if (r < 10 && c < 10 && board[r][c] >= 9 && board[r][c] <= 14) {
-                        assertEquals("ships touch at " + cell, v, board[r][c]);
-                    }
-                }
+                assertNoOtherShipBeside(board, cell);
             }
         }
         // Ship values 9 to 14 map to counts 0 to 5, so the first ship has five cells and ship 14
@@ -69,15 +63,40 @@
         paint();
         // The origin cell of the second ship, where 5 picks it up and where it is then put back.
         int row = pref().shipRow[0][1], col = pref().shipCol[0][1];
-        moveTo(row, col);
-        key(FIRE);
+        moveAndFire(row, col);
         assertEquals("5 on a placed ship picks it up", 1, pref().pieceIndex);
         assertEquals(0, board[row][col]);
-        moveTo(row, col);
-        key(FIRE);
+        moveAndFire(row, col);
         assertEquals("placing it again makes all six stand", 6, pref().pieceIndex);
         assertEquals(10, board[row][col]);
         key(SOFT_RIGHT);
         await(21);
     }
+
+    /** The value of a cell given as a row-major index from 0 to 99. */
+    private static int cellValue(byte[][] board, int cell) {
+        return board[cell / 10][cell % 10];
+    }
+
+    /** Ship values run from 9 for the first ship to 14 for the sixth. */
+    private static boolean isShipValue(int value) {
+        return value >= 9 && value <= 14;
+    }
+
+    /** Moves the cursor to the cell and presses 5 there. */
+    private static void moveAndFire(int row, int col) {
+        moveTo(row, col);
+        key(FIRE);
+    }
+
+    /** No other ship stands to the right of or below the given ship cell. */
+    private static void assertNoOtherShipBeside(byte[][] board, int cell) {
+        int v = cellValue(board, cell);
+        for (int[] d : new int[][] {{0, 1}, {1, 0}}) {
+            int r = cell / 10 + d[0], c = cell % 10 + d[1];
+            if (r < 10 && c < 10 && isShipValue(board[r][c])) {
+                assertEquals("ships touch at " + cell, v, board[r][c]);
+            }
+        }
+    }
 }
